A reward video ad records when it was loaded and when it was shown, but code holding the ad can set those times and has no matching way to ask anything of them. Callers who want to know whether a loaded ad may still be shown must keep their own copy of the times. Let the ad itself say, for a given moment and a caller-chosen age limit, whether it is not loaded, ready, expired or already shown, how long it stays usable, and how long it waited before being shown. Reloading should make a shown ad usable again. Setters, JSON and parcelled data stay as they are.

The model takes in two timestamps, loadTime and showTime, through plain setters that do a single assignment each. Both fields are private, and the two setters are followed straight away by the empty constructor, with no getter beside them. So the times go in, travel through the Parcel, and do nobody any good on the other side. The comment on the fields makes a point of saying that they survive parcelling, which only pays off if somebody can use them after the trip.

The question these two numbers exist to answer is whether the ad is still good to show. A loaded reward video does not stay valid for ever, and it should normally be shown once per load. Today a caller who wants to respect that must remember the times separately, next to an object that already carries them. Two copies of the same fact drift apart easily, above all once the model has been parcelled and the caller's private copy has not.

The smallest step would be a getLoadTime and a getShowTime. I decide against it for two reasons. The first is that every caller would then write the same comparison again, including the awkward part about reloading. The second is about Kotlin: the callback adapter builds the model with RewardVideoAdModel().apply, and a Java getter paired with a setter turns into a property on the receiver inside that lambda. If that block passes a member of the surrounding class called loadTime, the bare name could quietly start to mean the model's own value. That is only a possibility and would have to be checked in the adapter, but I can avoid the risk entirely.

So I give the model questions instead of raw values. phaseAt takes the current time and a maximum age and returns one of four int constants: PHASE_NOT_LOADED, PHASE_READY, PHASE_EXPIRED or PHASE_SHOWN. timeLeftAt gives the remaining usable time, which is what a caller needs to schedule a reload. loadToShowDelay gives the gap between load and show. None of these names follows the get or is pattern, so none of them becomes a Kotlin property.

The age limit is an argument and not a stored field. Different ad sources probably have different lifetimes, and nothing in the lines I work on suggests a default, so inventing one would be a guess. A stored limit would also need a decision about the Parcel and about JSON. As the reads must follow the write order exactly, an extra value there means touching both sides for something the caller knows anyway.

The current time is an argument too. The setters do not say which clock their values come from, and I should not pick one on the caller's behalf by reading the system time inside the model. If the load time came from a clock that counts since boot and I compared it with wall time, every ad would look ancient. I write the requirement down instead: both setters, now and maxAge must share one clock and one unit. This also makes the methods trivial to test, because no clock has to be replaced.

Zero is the natural marker for something that has not happened, since both fields are primitive longs that start at 0 and can only be otherwise once set or read from a Parcel. hasLoaded therefore asks for loadTime above 0. hasShown asks for showTime above 0 and also for showTime not being earlier than loadTime. That second condition is what makes reuse work: once a later load time is set, the old show belongs to the previous load and no longer counts.

I considered having setLoadTime clear showTime to get the same effect. It would make the result depend on the order in which the setters are called, and a caller who sets the show time first would lose it without notice. Comparing the two values gives the same answer in either order and leaves both setters doing exactly the one assignment they do now.

Take a load time of 1,000,000 and a limit of 3,600,000, both in milliseconds. Under the present lines, setLoadTime stores the number and the caller can ask nothing further. Under the new lines, at a current time of 2,000,000 the age is 1,000,000, so phaseAt returns PHASE_READY and timeLeftAt returns 2,600,000. At 4,600,000 the age equals the limit, timeLeftAt returns 0 and the phase is PHASE_EXPIRED. The limit is thus exclusive: an ad exactly as old as allowed is no longer ready.

Now let the same ad be shown at 1,500,000. phaseAt returns PHASE_SHOWN whatever the current time is, and loadToShowDelay returns 500,000. If the ad is loaded again at 5,000,000 while the old show time is still in place, then at 5,000,001 it is PHASE_READY with 3,599,999 left, and loadToShowDelay returns -1 because this load has not been shown. I use -1 there because 0 is a legitimate delay when both times are equal.

A few inputs need a deliberate answer. If now lies before the load time, the clock has probably been turned back and the age is meaningless, so I report no time left and hence PHASE_EXPIRED; one reload too many is cheaper than showing a dead ad. A limit of zero or less never yields a ready ad. A very large limit is safe, because the subtraction happens only when the age is non-negative and smaller than the limit. A show time without a load time counts as shown, but has no delay to report.

The model also carries a delivery period among its local request parameters, and it is tempting to fold that into the phase. I leave it out. The comment there says those values are used only while a request is put together and do not travel with the Parcel, so the phase of one and the same ad could change merely by crossing a Parcel. Their unit may also differ from that of the load time. I add a line to that comment saying the period is not considered and is for the caller to check, so nobody reads more into a ready ad than it promises.

Nothing in the stored shape moves. The new constants are static, which Gson leaves out by default, and the methods add no instance state, so there is nothing new to write or read. The comments do need some care: the header should mention what the timestamps are now good for, the field comment should say what 0 means, and the warning about misaligned reads gains a concrete consequence, since garbled timestamps would now yield a wrong phase.

Tests should pin down the four phases, the exact boundary at age equal to limit, a current time before the load, and the reload after a show with the setters called in both orders. One more test should send a loaded model through a Parcel and ask for its phase on both sides with the same arguments, expecting the same answer. For the delay, the cases worth holding are shown, not shown, shown at the very moment of loading, and loaded again afterwards.

@@ -4,6 +4,9 @@
  * parcelled in a fixed order that the Parcel constructor mirrors. The transient slotType,
  * startTime, endTime and attach are skipped by writeToParcel, and Gson by default also leaves
  * transient fields out of JSON, so they exist only on the instance that set them.
+ *
+ * The two timestamps also tell whether the ad may still be shown: see phaseAt, timeLeftAt and
+ * loadToShowDelay. These are computed on each call and add nothing to the parcel or the JSON.
  */
 package com.cyvetec.library.ad.rewardvideo.model;
 
@@ -13,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RewardVideoAdModel implements Parcelable {
+
+    /**
+     * Phases returned by {@link #phaseAt(long, long)}. This one means that no load time is set.
+     */
+    public static final int PHASE_NOT_LOADED = 0;
+    /**
+     * Loaded, not shown since that load, and younger than the caller's limit.
+     */
+    public static final int PHASE_READY = 1;
+    /**
+     * Loaded but not shown in time; the ad has to be loaded again.
+     */
+    public static final int PHASE_EXPIRED = 2;
+    /**
+     * Shown since the last load. Setting a later load time makes the ad ready again.
+     */
+    public static final int PHASE_SHOWN = 3;
 
     @SerializedName("source_id")
     private int sourceId;
@@ -30,17 +50,35 @@
     private double bonusCnt;
     /**
      * loadTime and showTime have no JSON key and are filled through their setters, but unlike the
-     * transient fields they do survive parcelling.
+     * transient fields they do survive parcelling. 0 means that the ad has not been loaded or
+     * shown yet. A showTime earlier than loadTime belongs to a previous load.
      */
     private long loadTime;
     private long showTime;
 
+    /**
+     * Must come from the same clock, in the same unit, as the show time and the arguments of
+     * {@link #phaseAt(long, long)}.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
 
+    /**
+     * Must come from the same clock, in the same unit, as the load time.
+     */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    private boolean hasLoaded() {
+        return loadTime > 0;
+    }
+
+    private boolean hasShown() {
+        // Comparing the two times, rather than clearing showTime on load, keeps the setters
+        // independent of the order in which they are called.
+        return showTime > 0 && showTime >= loadTime;
     }
 
     public RewardVideoAdModel() {
@@ -55,7 +93,8 @@
         bonusId = in.readInt();
         bonusName = in.readString();
         // Reads must follow the write order exactly; for example, reading bonusCnt with readInt
-        // instead of readDouble would misalign loadTime and showTime.
+        // instead of readDouble would misalign loadTime and showTime, and phaseAt would then
+        // report a wrong phase.
         bonusCnt = in.readDouble();
         loadTime = in.readLong();
         showTime = in.readLong();
@@ -88,6 +127,46 @@
         }
     };
 
+    /**
+     * Tells where the ad stands at the given moment.
+     *
+     * @param now    current time, from the clock used for the load and show times
+     * @param maxAge how long a loaded ad stays usable; at exactly this age it has expired
+     * @return one of the PHASE_ constants
+     */
+    public int phaseAt(long now, long maxAge) {
+        if (hasShown()) {
+            return PHASE_SHOWN;
+        }
+        if (!hasLoaded()) {
+            return PHASE_NOT_LOADED;
+        }
+        return timeLeftAt(now, maxAge) > 0 ? PHASE_READY : PHASE_EXPIRED;
+    }
+
+    /**
+     * Time for which the ad can still be shown, or 0 if it is not ready. Takes the same arguments
+     * as {@link #phaseAt(long, long)}.
+     */
+    public long timeLeftAt(long now, long maxAge) {
+        if (!hasLoaded() || hasShown()) {
+            return 0;
+        }
+        long age = now - loadTime;
+        // A negative age means the clock was turned back, so the real age is unknown.
+        if (age < 0 || age >= maxAge) {
+            return 0;
+        }
+        return maxAge - age;
+    }
+
+    /**
+     * Time between the last load and its show, or -1 if that load has not been shown.
+     */
+    public long loadToShowDelay() {
+        return hasLoaded() && hasShown() ? showTime - loadTime : -1;
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
@@ -106,6 +185,7 @@
 
     /**
      * 广告位类型、投放时段与回带参数，只在本地组装请求时使用，不随 Parcel 传递
+     * 投放时段不参与 phaseAt 的判断，由调用方自行检查
      */
     private transient int slotType;
     private transient long startTime;
